System rows in the activity log can show the wrong text. For any sub type other than 1, a message that mentions a grade is cut down to only the part before or after that grade. A sub type 1 message with no known grade shows none of its own text. Every system row should show its full message, and only level-up rows should be split around the grade.

`setupPromoteOrThecharts` builds each system row in two steps. First a switch on the sub type decides which of `tvContext1`, `tvLevel` and `tvContext2` stay visible. For sub types 2 to 6 and the default case it also puts the whole `context` into the one view that remains. After that, a loop over `strsLevel` runs for every sub type. When the text contains a grade string, the loop writes the part up to and including the grade into `tvContext1` and the rest into `tvContext2`. For sub type 1 that is the intended layout. For the other sub types, the loop overwrites the visible view with half of the message while the other half goes into a hidden view.

Take a sub type 3 record whose context is a prefix, then a grade from `strsLevel`, then a suffix. The switch shows the whole text in `tvContext2`, but the loop then replaces it with the suffix alone, so the row loses the prefix and the grade. A sub type 2 record is cut the other way: `tvContext1` keeps the prefix and grade and loses the suffix. Sub type 1 has the opposite gap. The switch sets no text for it, so when no grade matches, all three views keep whatever the layout holds and the message never appears.

I am making the grade split depend on the sub type. The switch comment already says that only sub type 1 is split and the others show the whole text in one view, so the loop should run only when `type` is 1. It also needs a fallback for when nothing matches: hide `tvLevel` and `tvContext2` and put the whole context into `tvContext1`, the same pattern that case 2 uses. I considered moving the splitting into `case 1` of the switch, but the switch is already long. Wrapping the existing loop keeps the change small and keeps the grade logic in one place. The comment above the switch says sub type 1 gets its text "only from the grade loop", and I need to correct that.

The split itself has a weakness too. `context.split(string, -1)` treats the grade as a regular expression and keeps only the piece between the first and second occurrence. A message that names the grade twice therefore drops everything after the second one. Grades are probably plain text, but I will use `indexOf` and `substring` on the index the loop already checks. That gives exactly "up to and including the first grade" and "everything after it". With one occurrence the result is the same as before. With two occurrences, the second view now keeps the whole tail instead of only the middle piece. The debug log line uses the same prefix, so it changes along with it.

A test should check four cases. A sub type 3 row whose context contains a grade must show the unchanged context in `tvContext2`. A sub type 2 row must show the whole context in `tvContext1`. A sub type 1 row with a grade must show the prefix plus the grade, the grade label, and the remaining text. A sub type 1 row with no grade must show the whole context in `tvContext1` and hide the other two views. Rows for sub type 6 go to `setupWinnnerView`, and likes and replies go through other paths, so none of them are affected.

@@ -255,9 +255,10 @@
 
 		tvDay.setText(StaticMethod.getDataForma(time.time+""));
 		tvMinute.setText(StaticMethod.getDataMinute(time.hours,time.minutes));
-		// Sub type 1 keeps all three parts visible but sets no text here, so its text comes only
-		// from the grade loop below; the other sub types hide two views and put the whole text in
-		// the remaining one.
+		// Sub type 1 keeps all three parts visible but sets no text here; the grade loop below fills
+		// them, or shows the whole text in the first view when no grade is found. The other sub
+		// types hide two views and put the whole text in the remaining one, which the grade loop
+		// leaves alone.
 		switch(type){
 		case 1:
 			tvLevel.setVisibility(View.VISIBLE);
@@ -295,14 +296,26 @@
 			break;
 		}
 		//=== 确认显示那一个等级
-		for (String string : strsLevel) {
-			if (context.indexOf(string)<0) continue;
-			Log.i("log", "升级等级:--"+string);
-			tvLevel.setText(StaticMethod.getGradeString(string));
-			tvContext1.setText(context.split(string, -1)[0]+string);
-			tvContext2.setText(context.split(string, -1)[1]);
-			Log.i("log", "升级:--"+context.split(string, -1)[0]+string);
-			break;
+		// Only sub type 1 is split around the grade; the other sub types keep the whole text set
+		// above.
+		if (type == 1) {
+			boolean hasLevel = false;
+			for (String string : strsLevel) {
+				int index = context.indexOf(string);
+				if (index<0) continue;
+				Log.i("log", "升级等级:--"+string);
+				tvLevel.setText(StaticMethod.getGradeString(string));
+				tvContext1.setText(context.substring(0, index+string.length()));
+				tvContext2.setText(context.substring(index+string.length()));
+				Log.i("log", "升级:--"+context.substring(0, index+string.length()));
+				hasLevel = true;
+				break;
+			}
+			if (!hasLevel) {
+				tvLevel.setVisibility(View.GONE);
+				tvContext2.setVisibility(View.GONE);
+				tvContext1.setText(context);
+			}
 		}
 		linearContent.addView(view);
 
